The banner indicator under the home page's auto-scrolling banner does not follow the pager. For every banner except the first, it jumps straight to its slot instead of sliding. The return to the first banner always starts two slots to the right, whichever banner was showing. The cursor should slide from the previously selected banner's slot to the new one, in both directions and for any number of banners.

The cursor is one slot wide (`offset`, the screen width divided by the banner count). It is moved by a `TranslateAnimation` with `fillAfter`. In `onPageSelected` the start of that animation does not depend on where the cursor came from. For position 0 the animation runs from `offset*2` to 0. For any other position it runs from `offset*position` to `offset*position`. That second case is a zero-length translation, so the cursor simply appears at the new slot. The first case hardcodes "two slots to the right", which is only the previous slot when there are exactly three banners and the user wrapped forward from the last one.

With `offset` 360 and three banners, auto-scroll from banner 0 to 1 gives an animation from 360 to 360, and from 1 to 2 one from 720 to 720: two jumps. Wrapping from 2 to 0 gives 720 to 0, which happens to be right. A backwards swipe from 1 to 0 also gives 720 to 0, so the cursor first snaps to the third slot and then slides across two slots. With four banners and `offset` 270, wrapping from 3 to 0 starts at 540 instead of 810.

The fix is to remember which banner slot the cursor is on and to animate from `offset*cursorIndex` to `offset*position`. After that the index becomes the new position. I keep this as a fragment field rather than as state inside `MyOnPageChangeListener`. That way it sits beside `InitImageView`, which is where a fresh cursor is looked up. There I reset the index to 0, because a newly inflated cursor has no animation applied and sits at the first slot. Otherwise a rebuilt header could start its first slide from a stale slot. I could instead read the previous position from the pager itself. But `onPageSelected` already gets the raw looping position and reduces it with the modulo, and tracking the reduced index is simpler than decoding the pager's internal offsets. With the new lines, 0→1 runs from 0 to 360, 1→2 from 360 to 720, 2→0 from 720 to 0, and 1→0 from 360 to 0.

The index is updated even when there is only one banner and the animation is not started. The existing `bannerList.size()>1` check around `startAnimation` still decides whether anything moves. The modulo still requires a non-empty `bannerList`, as before. I leave that alone because this change is only about the animation's start point. The duration of 300 and `fillAfter` stay as they are. The comment that described the old "first banner slides in from two slots" behaviour has to be rewritten to describe the previous-to-new slide.

A test should select banners in sequence and check each animation's start and end. It should cover forward steps, a backward step and a wrap to 0, and confirm that the start always equals the previous slot times `offset`. It should also check that the index starts at 0 after the header is built.

@@ -407,9 +407,14 @@
         } 
 	};
 	
+	// Banner index whose slot the cursor currently sits on; onPageSelected slides from here.
+	private int cursorIndex=0;
+	
 	private void InitImageView(View headView)
 	{
 		cursor=(ImageView) headView.findViewById(R.id.product_cursor);
+		// A freshly inflated cursor has no animation applied and sits on the first slot.
+		cursorIndex=0;
 		// Lets this run before onStart has filled in the display metrics.
 		if(dm==null){
 		dm = new DisplayMetrics();
@@ -460,19 +465,15 @@
 			// The looping pager reports ever-growing positions; the modulo maps them back to a
 			// banner index. This requires a non-empty bannerList.
 			position=position % bannerList.size();
-			Animation animation=null;
-			// The first banner slides in from two slots to the right; for any other banner the
-			// start and end are the same. For example, with offset 360 and position 2, both are
-			// 720, so the cursor jumps there without moving. fillAfter keeps it in place
-			// afterwards.
-			if(position==0){
-				animation=new TranslateAnimation(offset*2, 0,0,0);
-			}else{
-			animation=new TranslateAnimation(offset*position, offset
+			// The cursor slides from the slot of the previously selected banner to the slot of
+			// the new one. For example, with offset 360, moving from banner 1 to banner 2 runs
+			// from 360 to 720, and moving from banner 1 back to banner 0 runs from 360 to 0.
+			// fillAfter keeps it in place afterwards.
+			Animation animation=new TranslateAnimation(offset*cursorIndex, offset
 					* position, 0, 0);
-			}
 			animation.setFillAfter(true);
 			animation.setDuration(300);
+			cursorIndex=position;
 			if(bannerList.size()>1){
 			cursor.startAnimation(animation);
 			}
